A SoltarImagens object holds one row of its table, but nothing in the class turns that object into column values that Android's SQLite API can store. Code that saves one has to spell out every column name itself, away from the fields and the table definition, and a forgotten column silently falls back to its default.

A caller should be able to ask a SoltarImagens for its full set of column values, ready for an insert or update, with each value in its field's type. Table creation, table upgrade and existing fields must behave as they do today.

The class describes one row of the SoltarImagens table and its companion object builds or upgrades that table, yet the header comment says plainly that no method reads rows into objects or writes objects back. The knowledge of which field belongs to which column therefore sits here, while the act of storing a row has to happen somewhere else. ParserTela creates SoltarImagens objects and collects them in listaSoltarImagens, and Banco returns such objects from getListaSoltarImagens, so objects of this class do travel towards and away from the database. Whatever code saves them probably carries its own copy of the column names.

That copy is the weak point. The header already warns that the column list has to be maintained by hand in several places, and a list in another file is the easiest one to forget. If a hand-written insert leaves out angulo, SQLite raises no error, because the column declares a default. The row is stored, and the value set on the object is lost without any sign. Keeping the mapping beside the fields puts it where a maintainer who adds a column is already working.

I want an instance method, paraContentValues, that returns a ContentValues with one entry per column. ContentValues is the type that SQLiteDatabase accepts for both insert and update, so a single method serves both. I considered a method that takes the database and runs the insert itself, but it would have to settle the conflict policy, the transaction and how a failure is reported. Those choices belong to the code that owns the database. Reading a row back is also out of scope, since Banco already offers getListaSoltarImagens for that direction.

The method belongs on the object and not in the companion, because it reads the fields of one instance. I write each put call out explicitly instead of looping over the properties by reflection. The file already spells its columns out, and explicit calls let the compiler pick the right overload. That matters for id_tela, which is a Long, and for tela, which is a String, while the remaining 27 columns take Int values. With id_tela set to 3000000000, the entry holds that Long unchanged, whereas a detour through Int would corrupt it.

Take an object with colar_errado set to 1 and angulo set to 90. Today the class gives a caller nothing beyond the two fields, so the caller has to pair 1 and 90 with the right column names itself. With the new method, the returned values hold 1 under "colar_errado" and 90 under "angulo", next to the other 27 columns. A freshly constructed object gives 29 entries as well, each holding the starting value of its field.

Including every column has a consequence for updates: fields that the caller never set are written too, and they overwrite what the row held. That is right for an object that stands for a complete row, but it would surprise someone who wants to change a single column, so the method's comment should say it. Each call builds a new ContentValues, so changing a field afterwards does not alter values that were handed out earlier.

The other edge case is an old table. criarTabela leaves an existing table with fewer columns as it is, so an insert that names all 29 columns fails on such a table until alterarTabela has added the missing ones. I prefer that failure to filtering the values against the table, because filtering would bring back the silent loss. The comment on criarTabela should mention it. The header comment also needs correcting, since the column list now lives in five places and the statement that nothing here writes objects back needs narrower wording.

A test should give every field a distinct value, including an id_tela above the Int range, and check each entry by name, which would catch two swapped columns. A second test should create the table with criarTabela and compare its column names with the key set of the returned values, so that a column missing from either side fails at once. Banco's calls to criarTabela and alterarTabela need no change. Whether its saving code should switch to the new method still has to be checked there.

@@ -3,12 +3,14 @@
  * companion object builds or upgrades that table. criarTabela creates the table only when it is
  * absent. alterarTabela either adds missing columns in place, keeping existing rows, or drops and
  * rebuilds the table, depending on its flag and on whether the table already exists. The column
- * list is written out in four places: the fields, the ALTER chain and the two CREATE statements. A
- * new column must be added to all of them by hand. No method here reads rows into objects or
- * writes objects back.
+ * list is written out in five places: the fields, paraContentValues, the ALTER chain and the two
+ * CREATE statements. A new column must be added to all of them by hand. paraContentValues turns an
+ * object into column values for an insert or update, but no method here runs that write or reads
+ * rows into objects.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
@@ -50,6 +52,45 @@
     var cor_transparente: Int = 0
     var colar_errado: Int = 0
     var angulo: Int = 0
+
+    /**
+     * Returns the value of every column, keyed by column name, for an insert or update of this
+     * row. Fields never set are included with their starting 0 or empty string, so an update with
+     * the result overwrites the whole row.
+     */
+    fun paraContentValues(): ContentValues {
+        val valores = ContentValues()
+        valores.put("id_local", id_local)
+        valores.put("id_tela", id_tela)
+        valores.put("tela", tela)
+        valores.put("indice", indice)
+        valores.put("imagem", imagem)
+        valores.put("borda", borda)
+        valores.put("dica", dica)
+        valores.put("som", som)
+        valores.put("topo", topo)
+        valores.put("esquerdo", esquerdo)
+        valores.put("largura", largura)
+        valores.put("altura", altura)
+        valores.put("efeito", efeito)
+        valores.put("delay", delay)
+        valores.put("cor_borda_interna1", cor_borda_interna1)
+        valores.put("cor_borda_interna2", cor_borda_interna2)
+        valores.put("estilo_borda_interna", estilo_borda_interna)
+        valores.put("espessura_borda_interna", espessura_borda_interna)
+        valores.put("cor_borda_central", cor_borda_central)
+        valores.put("cor_borda_externa1", cor_borda_externa1)
+        valores.put("cor_borda_externa2", cor_borda_externa2)
+        valores.put("estilo_borda_externa", estilo_borda_externa)
+        valores.put("espessura_borda_externa", espessura_borda_externa)
+        valores.put("cor_fundo", cor_fundo)
+        valores.put("granulacao", granulacao)
+        valores.put("transparente", transparente)
+        valores.put("cor_transparente", cor_transparente)
+        valores.put("colar_errado", colar_errado)
+        valores.put("angulo", angulo)
+        return valores
+    }
 
     companion object {
         /**
@@ -150,7 +191,8 @@
 
         /**
          * This creates the table only when it is absent. An existing table with fewer columns is
-         * left as is, so it gains the newer columns only through alterarTabela.
+         * left as is, so it gains the newer columns only through alterarTabela. Until then, an
+         * insert of the values from paraContentValues into that table fails.
          */
         fun criarTabela(db: SQLiteDatabase) {
             val sql = "CREATE TABLE IF NOT EXISTS SoltarImagens (" +
